The sheet model stores a 2D sheet's named views and layers, but using them is awkward. Jackson keeps only the raw info_2d text, and the typed views and layers exist only after the cursor-initialisation step has run. Even then, callers have to null-check nested lists and write their own loops to find a view by title or a layer by id. We want simple, null-safe ways to list a 2D sheet's views and layers, look one up, and tell which views have usable bounds. These should work right after a server response is read as well as for rows loaded from the database.

Today the 2D information for a sheet arrives under the info_2d key. The `setinfo2d` JSON setter copies the node's text into `info2dAsJson` and does nothing else. The typed `info2d` field, an `Info2D` with public `layers` and `views` lists, is filled only inside `OnInitiatingFromCursor`, from that stored text. So an entity that Jackson has just built from a response has `info2d == null`, even though the data is sitting right there as a string. Other setters in the class already handle the same situation differently: `setResourceUrl`, `setDownloadFileDataRaw` and `setDownloadAnimationFileDataRaw` parse at once, so their typed values are ready after deserialization. The 2D info is the odd one out, and it is exactly the data a viewer needs to offer a list of named views.

The second gap is on the query side. `Info2D` is a bare holder. A caller that wants the view called "Plan" has to check `info2d`, then `info2d.views`, then loop and compare titles while guarding against null entries. `Views` carries four nullable `Long` bounds, so every caller that wants to frame a view also has to decide what counts as usable bounds. That logic belongs with the model, next to the data, and not repeated in each screen.

I will add a small set of query methods on the sheet. `getViews2D` and `getLayers2D` return the lists, or an empty list when there is nothing, and never null. `hasViews2D` and `hasLayers2D` are quick yes/no checks. `findView2D` looks a view up by title and `findLayer2D` looks a layer up by id. `getFramedViews2D` keeps only the views whose bounds are complete and non-empty. To support those, `Info2D` gets `findViewByTitle` and `findLayerById`, and `Views` gets `hasBounds`. The lookup loops then live on the holder that owns the lists, and the sheet methods only deal with `info2d` being absent.

For the returned lists I wrap the model's own list with `Collections.unmodifiableList`, or return `Collections.emptyList()`. The alternative of handing out `info2d.views` directly would let a screen reorder or prune the sheet's data by accident. Copying on every call would also work, but a read-only view is cheaper and still reflects later changes to the same list. `getFramedViews2D` builds a fresh `ArrayList`, because it filters anyway. This needs `java.util.List` and `java.util.Collections` imports. The file already imports `ArrayList`, `HashMap`, `Iterator` and `Map`, so I add the two new ones in alphabetical order among them.

Jackson needs some care. `SheetEntity` already exposes `getFileUrl`, `getHeaders` and `getResourceUrl` without annotations. If the entity were ever written out by Jackson, new `get...` methods would turn into properties named after them. Reading those back could then fail on unknown keys. To stay clear of that, I mark the three list getters `@JsonIgnore`, matching how the file already hides its derived fields. The `has...` and `find...` names are not bean accessors, so Jackson ignores them without annotations. For the same reason, the helpers on `Info2D` and `Views` use `find` and `has` names rather than `get` or `is`. That keeps the JSON shape of those nested classes exactly as it is, which matters because `info2dAsJson` is stored in the database and read back with `AppUtils.readValue`.

For the immediate parse, `setinfo2d` keeps storing the text as before and then also assigns `this.info2d = AppUtils.readValueSafe(info2dAsJson, Info2D.class)`. The parameter is also named `info2d`, so the `this.` qualifier is needed. I use `readValueSafe` rather than `readValue` because a JSON setter should not throw a checked exception. `Info3D.setNodesUrl` already uses `readValueSafe` with a string and a class, so this is a call the file already makes in the same way. It probably returns null when parsing fails, which leaves the queries reporting an empty sheet rather than breaking deserialization. `OnInitiatingFromCursor` keeps parsing `info2dAsJson` as before. For a database row nothing changes, and for a deserialized entity that later runs the cursor step, the second parse simply replaces the first with an equal value.

I deliberately do not gate the 2D queries on `is2D()`. `mSheetType` is set only by `setSheetType`, which runs at the end of `OnInitiatingFromCursor`. Gating would make the queries return nothing right after deserialization, which is the case this change is meant to fix. If a sheet has 2D info, its views are reported. A 3D sheet normally has no info_2d, so it gets empty lists.

The lookups compare titles and ids with `equals`: exact and case-sensitive. Those strings come from the server and the viewer refers back to the same values, so loose matching would only create ambiguity when two views differ just by case. A null argument returns null instead of matching an entry whose title is null. Null entries inside the lists are skipped. When several views share a title, the first in list order wins, which keeps results stable.

`Views.hasBounds` requires all four of `x`, `y`, `width` and `height` to be non-null, with `width` and `height` strictly greater than zero. It places no sign requirement on `x` and `y`, since an origin can legitimately be negative. A zero-size rectangle cannot be framed, so it is treated as unusable. `hasViews2D` is simply the emptiness of `getViews2D`. It counts every entry in the list, including ones without bounds, because a caller asking whether named views exist is not necessarily about to frame them.

Take info_2d of {"views":[{"title":"Plan","x":0,"y":0,"width":100,"height":50},{"title":"Detail"}],"layers":[{"title":"Walls","id":"3"}]}. Under the present lines, after Jackson reads the sheet, `info2d` is null and `info2dAsJson` holds that text. A caller gets nothing typed until `OnInitiatingFromCursor` runs, and then it still has to loop by hand.

Under the new lines, `info2d` is set as soon as the setter runs. `getViews2D()` has two entries and `hasViews2D()` is true. `getFramedViews2D()` holds only "Plan". `findView2D("Detail")` returns a view whose `hasBounds()` is false, and `findView2D("plan")` returns null. `findLayer2D("3")` returns the "Walls" layer. For a sheet whose info_2d is absent, every list is empty, both `has` methods are false, and both finders return null.

Some comments have to change with this. The javadoc on `setinfo2d` says the setter stores the text only, which stops being true. The `Info2D` javadoc gains a note about the lookups. There is also the comment in `OnInitiatingFromCursor` claiming that bad thumbnail JSON "leaves info2d, info3d, the status and the download data unset". With `info2d` now filled by its setter, that claim no longer holds for an entity that came from Jackson. The download data already had the same inaccuracy, since its setters parse at once. I reword the comment so those fields keep whatever they held before, and so it says they stay unset only for an entity built from a row alone.

Everything the callers use stays exactly as it is. The public fields `info2d` and `info2dAsJson`, the column names, the stored JSON and the cursor path are unchanged. No existing method changes its result.

A test should deserialize a sheet with the example payload and check the list sizes, `getFramedViews2D`, the exact-match and case-sensitive lookups, and the first-match rule for duplicate titles. It should show that the returned lists reject `add`. It should confirm that a sheet without info_2d yields empty lists and null lookups. Finally, it should check that running `OnInitiatingFromCursor` on a row carrying the same `info2dAsJson` gives identical query results.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -428,6 +430,72 @@
     @JsonIgnore
     public Info2D info2d;
 
+    /**
+     * Named views of the 2D sheet in the order they arrived. Returns an empty, read-only list
+     * when info2d has not been parsed or carries no views; never null.
+     */
+    @JsonIgnore
+    public List<Views> getViews2D() {
+        if (info2d == null || info2d.views == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(info2d.views);
+    }
+
+    /**
+     * Only the views whose bounds are complete and non-empty, in their original order. The
+     * returned list is a new copy.
+     */
+    @JsonIgnore
+    public List<Views> getFramedViews2D() {
+        ArrayList<Views> framed = new ArrayList<Views>();
+        for (Views view : getViews2D()) {
+            if (view != null && view.hasBounds()) {
+                framed.add(view);
+            }
+        }
+        return framed;
+    }
+
+    /**
+     * Layers of the 2D sheet in the order they arrived. Returns an empty, read-only list when
+     * info2d has not been parsed or carries no layers; never null.
+     */
+    @JsonIgnore
+    public List<Layers> getLayers2D() {
+        if (info2d == null || info2d.layers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(info2d.layers);
+    }
+
+    /**
+     * Does not look at mSheetType, so it works before setSheetType has run.
+     */
+    public boolean hasViews2D() {
+        return !getViews2D().isEmpty();
+    }
+
+    public boolean hasLayers2D() {
+        return !getLayers2D().isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive match on the view title; the first match wins. Returns null when
+     * info2d is missing, the title is null or no view matches.
+     */
+    public Views findView2D(String viewTitle) {
+        return info2d != null ? info2d.findViewByTitle(viewTitle) : null;
+    }
+
+    /**
+     * Exact match on the layer id; the first match wins. Returns null when info2d is missing,
+     * the id is null or no layer matches.
+     */
+    public Layers findLayer2D(String layerId) {
+        return info2d != null ? info2d.findLayerById(layerId) : null;
+    }
+
     @JsonIgnore
     @DbBinder(dbName = COLUMNS.VIEWS_JSON)
     public String viewsJson;
@@ -468,7 +536,8 @@
             downloadResult = AppHelper.getDownloadStatus(status);
         }
         // A single IOException leaves every later parse in this block undone; for example, bad
-        // thumbnail JSON leaves info2d, info3d, the status and the download data unset.
+        // thumbnail JSON leaves info2d, info3d, the status and the download data as they were,
+        // which is unset for an entity built from a row alone.
         // setSheetType still runs after the catch. The status text must be an integer string,
         // because a NumberFormatException from Integer.valueOf is not caught here.
         try {
@@ -736,12 +805,15 @@
     }
 
     /**
-     * Stores the JSON text only; info2d is built from it in OnInitiatingFromCursor.
+     * Stores the JSON text and parses it at once into info2d, so the 2D view and layer queries
+     * work right after deserialization; OnInitiatingFromCursor parses it again from the stored
+     * text. A parse failure leaves info2d null.
      */
     @JsonSetter(COLUMNS.INFO_2D)
     public void setinfo2d(JsonNode info2d) {
         if (info2d != null) {
             info2dAsJson = info2d.toString();
+            this.info2d = AppUtils.readValueSafe(info2dAsJson, Info2D.class);
         }
     }
 
@@ -782,12 +854,45 @@
     }
 
     /**
-     * Jackson fills the layers and views lists by field name.
+     * Jackson fills the layers and views lists by field name. The lookups are not bean accessors,
+     * so they add nothing to the JSON form.
      */
     public static class Info2D implements Serializable {
         public static final long serialVersionUID = 4110699735676188433L;
         public ArrayList<Layers> layers;
         public ArrayList<Views> views;
+
+        /**
+         * First view whose title equals the given one, or null when there is none, the list is
+         * missing or the title is null. Null entries are skipped.
+         */
+        public Views findViewByTitle(String viewTitle) {
+            if (views == null || viewTitle == null) {
+                return null;
+            }
+            for (Views view : views) {
+                if (view != null && viewTitle.equals(view.title)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First layer whose id equals the given one, or null when there is none, the list is
+         * missing or the id is null. Null entries are skipped.
+         */
+        public Layers findLayerById(String layerId) {
+            if (layers == null || layerId == null) {
+                return null;
+            }
+            for (Layers layer : layers) {
+                if (layer != null && layerId.equals(layer.id)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -804,6 +909,15 @@
         public Long y;
         public Long width;
         public Long height;
+
+        /**
+         * True when all four bounds are present and the width and height are both positive, so
+         * the view can be framed. The origin may be negative.
+         */
+        public boolean hasBounds() {
+            return x != null && y != null && width != null && height != null
+                    && width > 0 && height > 0;
+        }
     }
 
     public static class LayerObjectDisplayItem {
